Photos taken in portrait with many phone cameras come out sideways after they go through the image picker. Those cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The copy and cache helpers decode the picture and re-encode it as a plain JPEG, so that tag is lost and the saved file shows rotated or mirrored. The width and height limits also apply to the stored sides rather than the ones the user sees. Saved images should come out upright, and the size limits should apply to the upright picture.

Both re-encoding helpers throw the orientation away. `copyDCIMImageToAppFileDir` opens the picked uri, decodes it with `BitmapFactory.decodeStream` and hands the bitmap to `saveJpeg`. `parseDCIMImageToCache` reads the bounds, picks a power-of-two sample size, decodes with `decodeFile`, optionally scales, and saves. `BitmapFactory` ignores EXIF, and `Bitmap.compress` writes no EXIF block. A camera photo whose pixels are landscape but whose tag says "rotate 90" therefore becomes an untagged landscape JPEG. Any viewer shows it sideways, and so does whatever the picker module uploads. The camera path always runs through `parseDCIMImageToCache`, because the picker passes `cameraImagePath`, or the crop result, straight into it. That makes this the usual case, not a rare one.

The fix has to happen where the pixels are still in hand. Copying the tag onto the output would only help viewers that honour EXIF, and the point of re-encoding is to produce a plain, predictable JPEG. So I read the orientation, turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`, and save the upright result. Both classes are in the platform. `android.media.ExifInterface` needs no new dependency, and the `ORIENTATION_*` constants I need, including the flip, transpose and transverse ones, are all available on it. Handling only 90, 180 and 270 would leave mirrored front-camera shots wrong. The mapping sets rotations of 90, 180 and 270, scales by -1 on one axis for the two flips, and rotates by 90 or -90 followed by a horizontal flip for transpose and transverse. Anything else, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap untouched, so unrotated images cost nothing extra.

Reading the tag needs two sources. `parseDCIMImageToCache` has a file path, so `new ExifInterface(path)` works on every API level. `copyDCIMImageToAppFileDir` starts from a content uri, and its `path` comes from the media store's DATA column, which may be missing or unreadable on newer systems. From API 24 the stream constructor exists, so I open the uri a second time and read the tag from that. If that fails, or on older systems, I fall back to the path when it names an existing file. Every failure yields `ORIENTATION_NORMAL`. A missing tag must never lose the picture; it should only leave it as it is today.

The size limits need care. The sample-size loop compares `options.outWidth` with `width` and `options.outHeight` with `height`. Those are stored sides. For a 90 or 270 orientation, or the two transposing ones, the stored width is the height the user sees. I read the orientation before that loop and swap the two bounds when the orientation swaps sides. I also rotate right after decoding and before the existing scale step. That step reads `bitmap.getWidth()` and `getHeight()`, so it then measures the upright image and needs no change.

Here is an example. A camera photo is stored as 4000x3000 with ROTATE_90, and the caller passes a width of 1080 and a height of 0. Today the loop takes 4000/2 = 2000 ≥ 1080 to reach sample 2, then stops at 4000/4 = 1000. The decode gives 2000x1500, the scale is 1080/2000 = 0.54, and the saved file is a 1080x810 landscape image lying on its side. With the change the effective width is 3000, so 3000/2 = 1500 ≥ 1080 gives sample 2 and 3000/4 = 750 stops the loop. The decode gives 2000x1500, which turns into 1500x2000. The scale is 1080/1500 = 0.72, and the saved file is an upright 1080x1440 portrait. A gallery picture with no tag, or with NORMAL, gives exactly the same bytes as before.

Memory matters because these are full camera bitmaps. After `createBitmap` returns a new bitmap, I recycle the source. Nothing else holds it; it was just decoded in the same method. If the rotated copy cannot be allocated, I catch the `OutOfMemoryError` and keep the unrotated bitmap. Saving something sideways is better than losing the pick entirely, and that matches the current behaviour for such images. The existing null checks stay as they are, and the rotation runs only on a decoded, non-null bitmap. Both methods still return null when decoding fails.

Names, return types and parameters stay the same, so the picker module's calls compile and behave as before, except that the pixels are now upright. File names still come from `path`, and the output folder is still `getImageDir`. I update both method comments to say the image is turned upright and that the bounds apply to the upright picture.

One cost is the second `openInputStream` in the copy helper on API 24 and later. ExifInterface reads only the header segments, so it is cheap next to the full decode. I keep the work in a few private helpers: one reads the tag from a path, one reads it from a uri with a path fallback, one says whether an orientation swaps the sides, and one applies it. That keeps both public methods short, and it lets the sample-size logic and the rotation agree on which orientations swap.

A test should take a JPEG stored as 4000x3000 and tagged ROTATE_90. Passing it through `parseDCIMImageToCache` with a width of 1080 should give a 1080x1440 file. The same image with no tag should still give 1080x810. A FLIP_HORIZONTAL image should keep its size but mirror its pixels. A path to a file that does not exist should still return null. For the copy helper, a content uri tagged ROTATE_270 with a null path should still come out upright on API 24 and later.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -120,7 +122,8 @@
 
     /**
      * Re-encodes the picked image as JPEG at quality (0-100) into the app's image folder, keeping
-     * the file name of path. Null when it cannot be decoded.
+     * the file name of path and turning it upright as its EXIF orientation asks. Null when it
+     * cannot be decoded.
      */
     public static File copyDCIMImageToAppFileDir(Activity activity, Uri uri, String path, int quality) {
         Bitmap bitmap = null;
@@ -129,13 +132,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, readOrientation(activity, uri, path));
+        }
         String name = TextUtils.isEmpty(path) ? null : new File(path).getName();
         return saveJpeg(bitmap, getImageDir(activity), name, quality);
     }
 
     /**
-     * Decodes the image file at path, scaled down to fit width x height (0 means no limit), and
-     * writes it as JPEG at quality into the cache's image folder. Null when it cannot be decoded.
+     * Decodes the image file at path, turned upright as its EXIF orientation asks and scaled down
+     * to fit width x height of the upright picture (0 means no limit), and writes it as JPEG at
+     * quality into the cache's image folder. Null when it cannot be decoded.
      */
     public static File parseDCIMImageToCache(String path, int quality, int width, int height) {
         if (TextUtils.isEmpty(path)) {
@@ -144,14 +151,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        boolean swap = swapsSides(orientation);
+        int sourceWidth = swap ? options.outHeight : options.outWidth;
+        int sourceHeight = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while ((width > 0 && options.outWidth / (sampleSize * 2) >= width)
-                || (height > 0 && options.outHeight / (sampleSize * 2) >= height)) {
+        while ((width > 0 && sourceWidth / (sampleSize * 2) >= width)
+                || (height > 0 && sourceHeight / (sampleSize * 2) >= height)) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, orientation);
+        }
         if (bitmap != null && (width > 0 || height > 0)) {
             float scale = Math.min(width > 0 ? (float) width / bitmap.getWidth() : 1f,
                     height > 0 ? (float) height / bitmap.getHeight() : 1f);
@@ -227,6 +241,81 @@
         }
     }
 
+    private static int readOrientation(Context context, Uri uri, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readOrientation(path);
+    }
+
+    private static int readOrientation(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private static File saveJpeg(Bitmap bitmap, File dir, String name, int quality) {
         if (bitmap == null) {
             return null;
